An idle release that arrives while holds are still live is simply lost. The last hold then goes away, nothing asks again, and the radio-state registration stays in place although nobody needs it. A caller should be able to opt in to having its request wait and be decided once, when no holds remain. If several requests wait, the latest counts. A later plain acquire or a full release must withdraw a waiting request, and it should be possible to ask whether one is waiting. Callers that do not opt in must see today's behaviour.

The gap is in how releaseIfIdle treats a busy watch. Its condition is registered && holds == 0 && shouldRelease(), so with any live hold the call falls through without doing anything and without remembering that it was made. On the other side, a hold's release only does holds -= 1 and never looks at whether the registration is still wanted. Unless somebody calls releaseIfIdle again after the count reaches zero, the registration outlives its last user.

Take two live holds and a call to releaseIfIdle { true }. Under the present lines holds is 2, the comparison with 0 fails, and the lambda is never called. The first hold's release brings the count to 1 and the second brings it to 0, yet registered is still true and unregister has not run. The coordinator uses both acquireWithHold and releaseIfIdle with a condition on the scanner and the GATT link, so this interleaving is probably reachable whenever operations overlap, though I still have to check how its calls are ordered.

I want the request to be remembered inside the watch, because the watch is the only place that sees the count reach zero under its own lock. A caller could retry after dropping its hold, but it would have to know whether it was the last holder, and reading holdCount() first leaves a window between the read and the release. So releaseIfIdle gets a deferWhileHeld parameter, and a call that sets it while holds is above zero stores its lambda in deferredRelease. When a hold's release takes the count to 0, the stored condition is run in the same synchronized block as the decrement.

With the same two holds and deferWhileHeld = true, the call stores the lambda and does not unregister. The first hold's release leaves holds at 1, so nothing else happens. The second leaves holds at 0, runDeferredRelease clears the field and evaluates the lambda, it returns true, and unregister runs once with registered now false. If the lambda returned false instead, the registration would stay and the request would be spent. I prefer one check to keeping the request, since after that point the watch has no further event of its own on which to try again.

Having every last hold unregister automatically would be simpler, but it would change results for existing callers. The comment in acquire says that a plain acquire adds no hold, so the watch cannot tell from the count alone that such a caller is still there. The decision has to stay with a condition that a caller supplies, and the parameter has to default to false. I put it before shouldRelease so that the coordinator's trailing-lambda call compiles as it is and gets what it gets today. A call passing the function inside the parentheses by position would need a named argument, so I should check that there is none.

A waiting request must not undo something newer. If a caller defers a release and somebody then calls acquire(), that acquire leaves no trace in holds, and the old request would later take the registration away from it. Therefore acquire() withdraws the request. Taking another hold does not need to, because the request just waits until that hold is gone as well. If a second deferred call arrives, it replaces the first, so only the most recent condition is evaluated.

A full release() also has to clear the field. Suppose the epoch is 0, one hold is live and a request is waiting. After release(), holds is 0, holdEpoch is 1 and the registration is gone. The old hold's release then skips its block because 0 != 1, so without clearing, the stale lambda would linger and could fire when holds from a later registration run out. Clearing it there also means that a request can only be waiting while at least one hold is live.

The condition and the unregister call now may run on whichever thread releases the last hold, still with the lock held. That is the same locking rule as for a direct call, but a different thread, so the KDoc should state it. Before the coordinator opts in, I would check that its condition takes no lock in the opposite order. The field is cleared before the lambda runs, so a condition that throws is not kept and tried again.

Tests should pin down that a default call with a live hold still leaves the watch registered after the hold goes, and that a deferred call unregisters exactly once, at the last of two holds. They should also cover a condition that declines, the latest of two conditions winning, and withdrawal by both acquire() and release(). A small hasDeferredRelease() query next to isRegistered() lets them assert the waiting state directly. A deferred call with no holds should decide at once and leave nothing waiting.

@@ -16,10 +16,16 @@
      * Bumped by release(), so holds taken before it cannot decrement holds taken after it.
      */
     private var holdEpoch = 0L
+    /**
+     * Condition kept by a deferred [releaseIfIdle]. Only set while holds are live.
+     */
+    private var deferredRelease: (() -> Boolean)? = null
 
     /** Register once across concurrent callers. */
     fun acquire() = synchronized(lock) {
         // A plain acquire adds no hold, so releaseIfIdle can unregister while such callers remain.
+        // A release deferred before this call is withdrawn, so it cannot undo a newer acquire.
+        deferredRelease = null
         if (!registered) {
             register()
             registered = true
@@ -48,6 +54,9 @@
                     // because 0 != 1.
                     if (epoch == holdEpoch && holds > 0) {
                         holds -= 1
+                        if (holds == 0) {
+                            runDeferredRelease()
+                        }
                     }
                 }
             }
@@ -60,10 +69,17 @@
     /** Current registration state. */
     fun isRegistered(): Boolean = synchronized(lock) { registered }
 
-    /** Idempotently invalidate outstanding holds and remove a registration. */
+    /** Whether a deferred [releaseIfIdle] is waiting for the last hold. */
+    fun hasDeferredRelease(): Boolean = synchronized(lock) { deferredRelease != null }
+
+    /**
+     * Idempotently invalidate outstanding holds, withdraw a deferred release and remove
+     * a registration.
+     */
     fun release() = synchronized(lock) {
         holds = 0
         holdEpoch += 1L
+        deferredRelease = null
         if (registered) {
             registered = false
             unregister()
@@ -72,8 +88,32 @@
 
     /**
      * Remove the registration when no holds remain and [shouldRelease] agrees.
+     *
+     * With [deferWhileHeld], a call made while holds are live keeps [shouldRelease] and
+     * checks it once when the hold count reaches zero, on the thread releasing the last
+     * hold. A later deferred call replaces the kept condition, and [acquire] or [release]
+     * withdraws it.
      */
-    fun releaseIfIdle(shouldRelease: () -> Boolean) = synchronized(lock) {
+    fun releaseIfIdle(
+        deferWhileHeld: Boolean = false,
+        shouldRelease: () -> Boolean,
+    ) = synchronized(lock) {
+        if (deferWhileHeld && holds > 0) {
+            deferredRelease = shouldRelease
+        }
+        unregisterIfIdle(shouldRelease)
+    }
+
+    /** Check the deferred condition, if any, and forget it. Call with the lock held. */
+    private fun runDeferredRelease() {
+        val shouldRelease = deferredRelease ?: return
+        // Cleared first, so a condition that throws is not kept.
+        deferredRelease = null
+        unregisterIfIdle(shouldRelease)
+    }
+
+    /** Unregister when idle and [shouldRelease] agrees. Call with the lock held. */
+    private fun unregisterIfIdle(shouldRelease: () -> Boolean) {
         // shouldRelease runs under the lock, and only when registered with zero holds.
         if (registered && holds == 0 && shouldRelease()) {
             registered = false
